Once the privacy step and phone-permission check are done, the launcher waits for the splash presenter to report that it has been dismissed. It also moves on if the splash fails to build or show. If the splash shows but never reports dismissal, the user is left on the launcher with no way forward except leaving the app.

Startup should instead reach the main screen after a bounded wait. The wait should have a sensible default, and whoever starts the launcher should be able to change it or switch it off through an intent extra.

Whatever triggers navigation (dismissal, failure or the time limit), the main screen must open only once, and the existing rule of not navigating while paused must still hold.

Today, navigation to the main screen starts from three places. The splash's dismiss listener goes through `LauncherCallback`, which calls `startNextActivity`. The catch block in `initStarter` handles failures. `onResume` retries when `isStarterReady` reports true. All three funnel into `navigateToMainIfResumed`, which returns early while `paused` is set and otherwise calls `navigateToMain` and then `finish`. `isStarterReady` is true only when `starterFailed` is set or when `starter` is non-null and `starter.isDismissed()` holds.

That leaves a hole. If `starter.show(this)` returns normally, the launcher depends entirely on the presenter eventually firing its dismiss listener. A presenter can stall in several ways: an ad request that never answers, a listener that is never wired to the real close event, or a view that is shown but never torn down. In any of these cases nothing sets `starterFailed` and `isDismissed()` stays false. Every later `onResume` then does nothing, and the user is stuck on the splash layout.

The fix I want is a deadline that starts once the splash is successfully shown. When it expires, it counts as a third way for the splash to be "ready", next to dismissal and failure. The natural shape follows the existing `starterFailed` flag. A new `starterTimedOut` flag is set by a delayed runnable, and `isStarterReady` ORs it in. The runnable then calls `navigateToMainIfResumed`, exactly as the catch block does. So if the deadline passes while the activity is paused, the flag is stored and the next `onResume` performs the navigation. The paused guard needs no new logic.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The runnable then runs on the UI thread, as the other navigation paths do, and reading `paused` or calling `finish` from it is safe. Holding the runnable in a field lets me cancel it with `removeCallbacks`. Cancelling matters in two cases: when navigation has already happened another way, and when the activity is destroyed. Otherwise a pending post could call back into a finished activity. I considered polling `isStarterReady` from somewhere else, but nothing else ticks in this class, and a single delayed post is the smallest thing that works.

Adding a second automatic trigger creates a race the current code never faced. The splash might be dismissed a moment after the deadline fired and navigation ran. Then `LauncherCallback` calls `startNextActivity` on a finishing activity, and `navigateToMainIfResumed` would route to `/main_activity` a second time. The reverse order is also possible. So `navigateToMainIfResumed` gets a `navigated` flag. The early return becomes `paused || navigated`, so the existing `MethodBeat.o` pairing before the return is unchanged. On the path that does navigate, the flag is set and the pending timeout is removed before `navigateToMain`. Whichever trigger arrives first wins, and later ones are no-ops.

The wait is configurable through the launching intent. `navigateToMain` already reads `tabName` from `getIntent()`, so another extra fits the class. I read it with `getLongExtra` under the key `splashTimeoutMs`, defaulting to 5000 ms. A value of zero or less means no timer is posted, which keeps today's behaviour for any caller that opts out. One caveat deserves a comment: `getLongExtra` only matches a long. A caller that puts an int gets the default, not its value. I note this next to the constant rather than adding int handling.

The timer is scheduled only inside the `try` in `initStarter`, immediately after `starter.show(this)`. If construction, `setDismissListener` or `show` throws, the catch block sets `starterFailed` and tries to navigate as before, and no timer is left behind. The deny path in `showDialog` calls `finish` without ever reaching `initStarter`, so no timer exists there either. The permission branch is also covered: both ways out of `checkPhonePermission` reach `initAfterPermission` and therefore `initStarter`. That means the deadline applies equally after a fresh prompt and on launches where `key_has_get_phone_status` is already true.

When the timeout fires, it logs through `Logger.debug` in the same dashed style as the failure message, with the limit that was applied. It then sets `starterTimedOut` and calls `navigateToMainIfResumed`. It does not try to close the presenter itself. `finish` tears down the activity, and whatever view the presenter attached to it goes with it. Reaching into `SplashController` for a hide call it may not offer would mean assuming an API I have not confirmed.

An `onDestroy` override removes the pending runnable before calling `super.onDestroy()`. It covers the cases where the activity is destroyed while the splash is still up: the system reclaiming it or the user backing out. The handler is tied to the main looper rather than the activity, so without this cleanup the post would outlive the activity and run against it later.

Several comments become wrong and need updating. The class header says onResume retries "once the splash is dismissed or has failed", which now also includes the time limit. The comment in `onResume` lists dismissal and failure only. The comment in `isStarterReady` says a null starter makes it false "unless the splash has already failed". That is still true before `initStarter`, because the timer cannot exist then, but I mention the timeout flag so the three conditions read together.

Example one: the intent carries no extra and the presenter never dismisses. Today `starter.show` returns, nothing else happens, and every `onResume` evaluates `isStarterReady` as false, so the launcher stays on screen indefinitely. With the change, `readStarterTimeoutMs` returns 5000. After 5000 ms on the main looper the runnable sets `starterTimedOut`. If the activity is resumed, it routes to `/main_activity` with the same `tabName` and finishes. If the user has switched away at that moment, the next `onResume` sees `isStarterReady` true and navigates then.

Example two: the splash dismisses at about 2000 ms under the default. `LauncherCallback` calls `startNextActivity`. `navigateToMainIfResumed` sees `paused` false and `navigated` false, sets `navigated`, removes the 5000 ms post, navigates and finishes. That is the same visible result as today, and the timeout never runs. With `splashTimeoutMs` set to 0L, `scheduleStarterTimeout` posts nothing and behaviour matches the current code exactly.

Tests should pin down several things. No timer is posted when the extra is zero or negative. The runnable is posted after a successful `show` and not after a thrown exception. A timeout while paused leaves navigation for `onResume`. Only one `/main_activity` route happens when dismissal and timeout both fire, in either order. `onDestroy` removes the pending callback. A Robolectric-style test with a stubbed presenter that never dismisses, plus an advanced main looper, would cover the main case directly.

@@ -4,8 +4,9 @@
  * doWithPrivacy; agreeing to the dialog and doWithPrivacy both lead to checkPhonePermission. That
  * method asks for READ_PHONE_STATE at most once across launches (request code 5002), or goes
  * straight on to initStarter, which shows the splash presenter. Navigation to the main screen
- * happens only while the activity is resumed, and onResume retries it once the splash is dismissed
- * or has failed.
+ * happens only while the activity is resumed, and onResume retries it once the splash is dismissed,
+ * has failed or has run past its time limit. The limit defaults to DEFAULT_SPLASH_TIMEOUT_MS and can
+ * be changed, or switched off with a value of zero or less, through the splashTimeoutMs extra.
  */
 package com.fenlano.bumblebee.ui;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +56,38 @@
    */
   private boolean starterFailed;
 
+  /**
+   * How long a shown splash may stay up without reporting dismissal before startup goes on anyway.
+   */
+  static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000L;
+
+  /**
+   * Intent extra that overrides DEFAULT_SPLASH_TIMEOUT_MS. It must be put as a long; zero or less
+   * switches the limit off.
+   */
+  static final String EXTRA_SPLASH_TIMEOUT = "splashTimeoutMs";
+
+  /**
+   * True once a shown splash has run past its time limit without being dismissed.
+   */
+  private boolean starterTimedOut;
+
+  /**
+   * True once navigation to the main screen has happened, so later triggers do nothing.
+   */
+  private boolean navigated;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable starterTimeout = new Runnable() {
+    @Override
+    public void run() {
+      MethodBeat.i(11620);
+      onStarterTimeout();
+      MethodBeat.o(11620);
+    }
+  };
+
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,6 +200,8 @@
       // The dismiss listener keeps a reference to this activity.
       starter.setDismissListener(new LauncherCallback(this));
       starter.show(this);
+      // The time limit only starts once the splash is actually showing.
+      scheduleStarterTimeout();
     } catch (Exception e) {
       Logger.debug("----------launch splash failed ------ " + e);
       // Setting this makes isStarterReady return true, so a later onResume still navigates if the
@@ -179,10 +216,14 @@
   private void navigateToMainIfResumed() {
     MethodBeat.i(11613);
     // MethodBeat.o is called before the early return so that each MethodBeat.i stays paired.
-    if (paused) {
+    if (paused || navigated) {
       MethodBeat.o(11613);
       return;
     }
+    // Navigation happens at most once, whichever of dismissal, failure or the time limit gets here
+    // first, and a pending time limit is dropped.
+    navigated = true;
+    timeoutHandler.removeCallbacks(starterTimeout);
     navigateToMain();
     // Finishing the launcher removes it from the back stack, so pressing back on the main screen
     // does not return here.
@@ -214,8 +255,9 @@
     MethodBeat.i(11616);
     super.onResume();
     paused = false;
-    // This covers a splash that was dismissed or failed while the activity was paused. On a resume
-    // before initStarter, starter is null and starterFailed is false, so nothing happens.
+    // This covers a splash that was dismissed, failed or timed out while the activity was paused. On
+    // a resume before initStarter, starter is null and both starterFailed and starterTimedOut are
+    // false, so nothing happens.
     if (isStarterReady()) {
       navigateToMainIfResumed();
     }
@@ -226,8 +268,8 @@
   private boolean isStarterReady() {
     MethodBeat.i(11617);
     // Before initStarter runs, a null starter makes this false unless the splash has already
-    // failed.
-    boolean ready = starterFailed || (starter != null && starter.isDismissed());
+    // failed. The time limit is only scheduled by initStarter, so it cannot be set earlier.
+    boolean ready = starterFailed || starterTimedOut || (starter != null && starter.isDismissed());
     MethodBeat.o(11617);
     return ready;
   }
@@ -244,6 +286,47 @@
   }
 
 
+  private long readStarterTimeoutMs() {
+    MethodBeat.i(11621);
+    long timeoutMs = getIntent().getLongExtra(EXTRA_SPLASH_TIMEOUT, DEFAULT_SPLASH_TIMEOUT_MS);
+    MethodBeat.o(11621);
+    return timeoutMs;
+  }
+
+
+  private void scheduleStarterTimeout() {
+    MethodBeat.i(11622);
+    long timeoutMs = readStarterTimeoutMs();
+    // A value of zero or less switches the limit off, leaving the splash to decide when it is done.
+    if (timeoutMs > 0) {
+      timeoutHandler.removeCallbacks(starterTimeout);
+      timeoutHandler.postDelayed(starterTimeout, timeoutMs);
+    }
+    MethodBeat.o(11622);
+  }
+
+
+  private void onStarterTimeout() {
+    MethodBeat.i(11623);
+    Logger.debug("----------launch splash timeout ------ " + readStarterTimeoutMs());
+    // Setting this makes isStarterReady return true, so a later onResume still navigates if the
+    // call below was skipped while paused.
+    starterTimedOut = true;
+    navigateToMainIfResumed();
+    MethodBeat.o(11623);
+  }
+
+
+  @Override
+  protected void onDestroy() {
+    MethodBeat.i(11624);
+    // The handler runs on the main looper, so a pending time limit would outlive this activity.
+    timeoutHandler.removeCallbacks(starterTimeout);
+    super.onDestroy();
+    MethodBeat.o(11624);
+  }
+
+
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
